Let stopExecute cancel several start/stop operations of one cluster in a single call. Today the executeId parameter is handed on as one operation ID, so a client with more than one run in progress must send one request per run and combine the answers itself. executeId should also accept several IDs separated by commas, ignoring surrounding spaces, empty entries and repeats. Every ID should be tried even if an earlier one answers false, and the response should be true only if all were cancelled. An exception still ends the request. Single-ID requests must behave as now, and the API documentation texts should describe the list form.

The action does one thing at present: it casts the request, turns the numeric deploy id into a string, and passes that string and myRequest.executeId to DeployService.cancel. The boolean that comes back goes straight to processOnSuccess. Nothing on that path looks inside executeId, so whatever text the client sends is treated as the name of exactly one run.

That is the cause of the limitation. If a client sends "1676513736939,1676513736940", the whole text, comma included, reaches cancel as a single operation id. No run is likely to carry such an id, since the documented sample is a plain number, so the call probably cancels nothing. The client has to issue two requests and work out for itself whether both succeeded.

I extend the meaning of executeId rather than introduce a second parameter. The parameter is already documented as a String, so a comma-separated list fits its declared type, and StopExecuteRequest can probably stay as it is; whether it applies any format check of its own to the value still has to be confirmed. A separate parameter would need that request class to learn a new field, and would raise the question of what to do when both are sent. The deploy id stays single, because the need is to stop runs of one cluster, not to sweep across clusters.

The response remains one boolean. Returning a map of id to result would tell the client more, but it would change the shape of the answer for a client that reads true or false today. So I combine the results: the flag starts as true and is and-ed with each cancel result. I use the non-short-circuit form on purpose. With "11,12", if cancel answers false for "11", it must still be called for "12", because leaving a run going merely because another could not be cancelled would defeat the purpose of the call. The answer is then false, and both runs have been tried.

Compatibility for single ids matters most. A value without a comma is not trimmed or altered: "1676513736939" gives one call to cancel with that same text, and the flag equals what cancel returned, exactly as under the present lines. A null value also goes through as null, so whatever cancel does with it today it keeps doing. The v2 servlet creates this processor with a no-argument constructor, and that does not need to change.

For values with a comma I want tolerant reading, since such lists are often joined by scripts. " 11, 12,,11 " yields "11" and "12": spaces are trimmed, the empty entry is dropped and the repeat is ignored. Dropping repeats is more than tidiness, because a second cancel of a run that has just been cancelled may well answer false and would spoil an otherwise successful result. A LinkedHashSet does this while keeping the client's order, so runs are cancelled in the sequence given.

One corner needs a decision: a value such as "," that contains no id at all. An empty loop would leave the flag at true and claim success for doing nothing, which is wrong. In that case I hand the original text to cancel, as happens now, so the answer for a meaningless value still comes from the same place as before.

Exceptions are the other corner. If cancel throws for the second of three ids, I let the exception leave doProcess, which already declares it. The first run is then cancelled and the third untouched. Collecting exceptions and carrying on would need a way to report them next to a boolean, and that is not worth inventing here. I state this in the method comment so that nobody reads the false case and the exception case as the same. The descriptions in the annotations also have to mention the comma form and what true means, and the file header and the comment on the response example, which both speak of a single result from cancel, need to follow.

A test should pin down the calls to cancel as well as the final boolean. The useful cases are a single id passed on untouched, two ids with the first answering false and the second still attempted, a list with spaces, blanks and a repeat leading to one call per distinct id, and "," reaching cancel as it stands. A last case would have cancel throw on the first of two ids and check that the exception comes out and the second is not tried.

@@ -1,8 +1,9 @@
 /*
- * Handles the stopExecute API action, which cancels a start/stop operation already in progress.
- * The request carries the deploy id and the operation id that startCluster or stopCluster
- * returned. Both go to DeployService.cancel together with the notify center DAO. The boolean that
- * cancel returns is sent back unchanged as the response.
+ * Handles the stopExecute API action, which cancels start/stop operations already in progress.
+ * The request carries the deploy id and one or more operation ids that startCluster or
+ * stopCluster returned, separated by commas. Each operation id goes to DeployService.cancel
+ * together with the deploy id and the notify center DAO. The response is a single boolean, true
+ * only when cancel returned true for every operation id.
  */
 package com.norrolix.dem.server.servlet.api.v2.module.v1.deploy.processor;
 
@@ -19,18 +20,26 @@
 import com.norrolix.dem.server.servlet.api.v2.module.v1.deploy.request.StopExecuteRequest;
 import com.norrolix.dem.shared.ServiceAnnotation;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 停止集群启停操作。
  *
  */
-@Action(name = "stopExecute", title = "停止集群启停操作", funDesc = "停止指定的集群启停操作。")
-@RespData(type = 3, desc = "执行结果。")
+@Action(name = "stopExecute", title = "停止集群启停操作", funDesc = "停止指定的集群启停操作，支持一次停止同一集群的多个操作。")
+@RespData(type = 3, desc = "执行结果，所有指定的操作均停止成功时为true。")
 public class StopExecute extends DeployProcessor {
 	@ReqParam(desc = "集群启停ID。", require = true, sampleValue = "1", type = Long.class)
 	public static final String REQ_PARAM_START_STOP_ID = "startStopId";
 	
-	@ReqParam(desc = "操作ID。", require = true, sampleValue = "1", type = String.class)
+	@ReqParam(desc = "操作ID，多个操作ID以英文逗号分隔。", require = true, sampleValue = "1", type = String.class)
 	public static final String REQ_PARAM_EXECUTE_ID = "executeId";
+	
+	/**
+	 * Separates the operation ids when executeId names more than one run.
+	 */
+	private static final String EXECUTE_ID_SEPARATOR = ",";
 	
 	/**
 	 * Needed only because DeployService.cancel takes it, together with the deploy DAO, when it
@@ -48,14 +57,39 @@
 	}
 
 	/**
-	 * The numeric deploy id is turned into a string for cancel. The executeId must be the value a
-	 * start or stop returned, so that cancel acts on that run.
+	 * The numeric deploy id is turned into a string for cancel. Each operation id must be a value a
+	 * start or stop returned, so that cancel acts on that run. When cancel returns false for one
+	 * run, the remaining runs are still tried; an exception ends the request.
 	 */
 	@Override
 	protected void doProcess(BaseRequest baseReq) throws Exception {
 		StopExecuteRequest myRequest = (StopExecuteRequest) baseReq;
-		boolean flag = DeployService.cancel(deployDao, notifyCenterDao, String.valueOf(myRequest.id), myRequest.executeId);
+		String deployId = String.valueOf(myRequest.id);
+		boolean flag = true;
+		for (String executeId : splitExecuteIds(myRequest.executeId)) {
+			flag &= DeployService.cancel(deployDao, notifyCenterDao, deployId, executeId);
+		}
 		processOnSuccess(flag);
+	}
+	
+	/**
+	 * Returns the distinct operation ids in the order given, without blanks. A value that has no
+	 * separator, or no id between separators, is returned as it is, so that cancel judges it.
+	 */
+	private static Set<String> splitExecuteIds(String value) {
+		Set<String> executeIds = new LinkedHashSet<String>();
+		if (value != null && value.contains(EXECUTE_ID_SEPARATOR)) {
+			for (String part : value.split(EXECUTE_ID_SEPARATOR)) {
+				String executeId = part.trim();
+				if (!executeId.isEmpty()) {
+					executeIds.add(executeId);
+				}
+			}
+		}
+		if (executeIds.isEmpty()) {
+			executeIds.add(value);
+		}
+		return executeIds;
 	}
 	
 	@Override
@@ -67,7 +101,7 @@
 	}
 	
 	/**
-	 * The response is the boolean from cancel, shown here as true.
+	 * The response is one boolean for all operation ids, shown here as true.
 	 */
 	@Override
 	public String getRespDataJsonExample() {
